The two-bar stat graph always draws at its preferred pitch-relative size, whatever region it is given. When the region is shorter or narrower than that size, the bars and the bottom line spill above, below or beside it and run into whatever is drawn nearby. A value below zero gives a negative bar height, so that bar is drawn as an inverted shape below the bottom line. The graph should shrink evenly to fit its region, keeping its proportions and never growing past its preferred size. Values below zero should be drawn like zero, as a minimum-height bar.

Today renderAt takes the six sizes that calculateRelativeFontSizes computes from the pitch (barGraphWidth, barGraphHeight, barBottomLineHeight, barMinimumHeight, barWidth, barHorizontalMargin) and uses them as they are. The graph is centred on region.centerX() and region.centerY(). Its bottom line runs from centerY + barGraphHeight / 2 minus the line height down to centerY + barGraphHeight / 2, and it spans barGraphWidth horizontally. Nothing compares these sizes with region.width() or region.height(). The region only decides where the centre is, never how much room there is.

That is the first gap. Assume the pitch turns the dp values straight into pixels: the graph is 36 tall and 56 wide. Given a region 18 tall, the graph still reaches from centerY - 18 to centerY + 18, while the region only spans centerY ± 9. The bars poke 9 pixels out of the top of the region, and the bottom line sits 9 pixels below it. A region narrower than 56 lets the bottom line stick out sideways in the same way.

The second gap is in how the fractions are worked out. maxValue is the larger of data.value1 and data.value2, and the fractions are only computed when maxValue > 0. A negative value on one side still gets through whenever the other side is positive. With value1 = -3 and value2 = 6, value1f is -0.5. The left bar height becomes 32 × -0.5 + 2 = -14. Its rect then has a top of bottomLineTop + 14 and a bottom of bottomLineTop + 2: an inverted rectangle lying entirely below the bottom line, outside the graph box. When both values are zero or below, maxValue is not above zero, the fractions stay 0, and both bars get the minimum height, which is already fine.

Both problems come down to one thing: the graph should stay inside the box it claims, and that box should stay inside the region. So I handle them together. For the first, I want one scale factor per render, applied to all six sizes alike. Shrinking only the height would squash the bars while the bottom line and corner radius keep their full size. Shrinking width and height by separate factors would distort the rounded corners, which use barBottomLineHeight as their radius. A single uniform factor keeps the graph looking like itself, just smaller.

The factor comes from a small private helper that takes the region. It starts at 1. If barGraphWidth is positive and the region is narrower than it, the factor is lowered to region.width() / barGraphWidth. The same check is made for height with barGraphHeight. The result is floored at 0. The factor is never allowed above 1, because the preferred sizes are what the design asks for, and a roomy region should not inflate the bars. Width is judged against barGraphWidth alone: the two bars and their margins span 2 × (barWidth + barHorizontalMargin), which is 28 in dp terms, well inside the 56-wide bottom line. The positivity checks keep the helper from dividing by zero if the pitch ever yields zero sizes.

I keep the fields as the unscaled preferred sizes and compute scaled locals at the top of the drawing part of renderAt. Writing the scaled values back into the fields would be wrong even though calculateRelativeFontSizes recomputes them on each render. It would make the fields mean two things, and it would tie correctness to the order of calls in the base class. Every later use in renderAt switches to the locals: the usable height, bottomLineTop, both bar rects, the corner radii and the bottom line rect. The bottom line's lower edge, centerY + scaledGraphHeight / 2, then still matches bottomLineTop + scaledLineHeight, just as the unscaled values do today.

For the fractions I add a second private helper that clamps a value to the range 0 to 1 and apply it to both divisions inside the existing maxValue > 0 branch. The upper bound never actually matters there, because neither value can exceed maxValue. I keep it anyway so the helper means what its name says. The lower bound is what fixes the negative case: with -3 and 6, value1f becomes 0 and the left bar is drawn at the minimum height, standing on the bottom line like a zero. I prefer clamping to something like scaling against the absolute values. That would draw -3 as a bar half the height of 6, suggesting a positive count, and a two-bar comparison of team stats has no sensible picture for a negative count.

Under the new lines, with the 18-tall region the factor is 0.5. The graph height becomes 18, the bottom line and the minimum become 1 each, the usable height is 16, the bar width 5.5 and the margin 1.5. A fraction of 0.5 then gives 16 × 0.5 + 1 = 9. The graph runs from centerY - 9 to centerY + 9, exactly the region's height. With a region 100 wide and 60 tall, both checks fail, the factor stays 1, and every coordinate is what it is today, including the worked 32 × 0.5 + 2 = 18 from the existing comment.

As for edge cases: a region with zero or negative height or width gives a factor of 0. All sizes collapse to zero and the draw calls receive empty rectangles, which draw nothing. renderAt still returns true, as it does now whenever the base allowed rendering. The base has already rejected a missing region, so the helper can read region.width() and region.height() without further checks. If the width and the height would each demand a different factor, the smaller one wins, so neither dimension overflows.

Several comments have to follow the code. The header currently says the larger bar fills the graph height and that all sizes are recomputed from the pitch. It should now also say that values below zero are drawn like zero and that the sizes are shrunk evenly to fit the region. The comment in calculateRelativeFontSizes should call these the preferred sizes that renderAt may shrink. The worked example for the usable height should say it holds at full scale. The note that the gap between the bars is twice barHorizontalMargin should refer to the scaled margin. The comment above the maxValue check should mention values below zero alongside zero.

Nothing visible to callers changes in shape. The constructor, init and the overridden methods keep their signatures. LMTBase still constructs the renderer with the pitch and checks it with instanceof, and both keep working unchanged. The only difference callers could notice is the drawing itself in small regions or with negative values.

A test should render into a recording canvas with a region exactly the preferred graph size and check that the coordinates equal today's. It should then use a region half that height and assert that every drawn rect lies within the region's bounds, with the bar height for a 0.5 fraction halved as well. A third case should pass -3 and 6 and assert that the left bar's top is above its bottom and that its height equals the scaled minimum plus the part behind the bottom line.

@@ -2,7 +2,9 @@
  * Draws a two-bar graph between the team value labels placed by the base class: the left bar in
  * team 1's paint and the right bar in team 2's, both standing on a shared bottom line. Bar heights
  * are the values scaled against the larger of the two, so the larger bar fills the graph height
- * and neither bar falls below a minimum. All sizes are recomputed from the pitch on every render.
+ * and neither bar falls below a minimum; values below zero are drawn like zero. All sizes are
+ * recomputed from the pitch on every render and shrunk evenly when the region is too small to hold
+ * the graph, so the bars and the bottom line always stay inside the region.
  */
 package ag.sportradar.android.ui.internal.livematchtracker.renderers;
 
@@ -44,8 +46,8 @@
     protected void calculateRelativeFontSizes() {
         super.calculateRelativeFontSizes();
 
-        // Dimensions are dp scaled to the pitch, recomputed on each render through the base
-        // renderAt.
+        // Preferred dimensions in dp scaled to the pitch, recomputed on each render through the
+        // base renderAt. renderAt shrinks them evenly when the region cannot hold the graph.
         barGraphWidth = Utils.getPitchRelativeDpInPx(56, pitch);
         barGraphHeight = Utils.getPitchRelativeDpInPx(36, pitch);
         barBottomLineHeight = Utils.getPitchRelativeDpInPx(2, pitch);
@@ -63,52 +65,87 @@
             return false;
         }
 
+        // Shrinks every dimension by the same factor when the region is smaller than the graph, so
+        // the proportions between bars, margins and bottom line stay the same.
+        float scale = getFitScale(region);
+        float scaledGraphWidth = barGraphWidth * scale;
+        float scaledGraphHeight = barGraphHeight * scale;
+        float scaledLineHeight = barBottomLineHeight * scale;
+        float scaledMinimumHeight = barMinimumHeight * scale;
+        float scaledBarWidth = barWidth * scale;
+        float scaledMargin = barHorizontalMargin * scale;
+
         float value1f = 0;
         float value2f = 0;
 
         // Heights are relative: with value1 3 and value2 6, the fractions are 0.5 and 1.
         float maxValue = Math.max(data.value1, data.value2);
 
-        // When both values are zero, both fractions stay 0 and each bar is drawn at the minimum
-        // height only.
+        // When both values are zero or below, both fractions stay 0 and each bar is drawn at the
+        // minimum height only. A single value below zero is drawn like zero.
         if (maxValue > 0) {
-            value1f = data.value1 / maxValue;
-            value2f = data.value2 / maxValue;
+            value1f = clampFraction(data.value1 / maxValue);
+            value2f = clampFraction(data.value2 / maxValue);
         }
 
-        // The usable height excludes the bottom line and the minimum: with 36, 2 and 2, a fraction
-        // of 0.5 gives 32 × 0.5 + 2 = 18.
-        float value1h = ((barGraphHeight - barBottomLineHeight - barMinimumHeight) * value1f) + barMinimumHeight;
-        float value2h = ((barGraphHeight - barBottomLineHeight - barMinimumHeight) * value2f) + barMinimumHeight;
+        // The usable height excludes the bottom line and the minimum: with 36, 2 and 2 at full
+        // scale, a fraction of 0.5 gives 32 × 0.5 + 2 = 18.
+        float usableHeight = scaledGraphHeight - scaledLineHeight - scaledMinimumHeight;
+        float value1h = (usableHeight * value1f) + scaledMinimumHeight;
+        float value2h = (usableHeight * value2f) + scaledMinimumHeight;
 
         // Top edge of the bottom line, which sits at the bottom of a graph centered vertically in
         // the region.
-        float bottomLineTop = (region.centerY() + (barGraphHeight / 2)) - barBottomLineHeight;
+        float bottomLineTop = (region.centerY() + (scaledGraphHeight / 2)) - scaledLineHeight;
 
         // left bar
-        barRectF.set(region.centerX() - (barWidth + barHorizontalMargin),
+        barRectF.set(region.centerX() - (scaledBarWidth + scaledMargin),
                 bottomLineTop - value1h,
-                region.centerX() - barHorizontalMargin,
-                bottomLineTop + barBottomLineHeight);
+                region.centerX() - scaledMargin,
+                bottomLineTop + scaledLineHeight);
         // Each bar extends down through the bottom line, and the gap between the two bars is twice
-        // barHorizontalMargin.
-        canvas.drawRoundRect(barRectF, barBottomLineHeight, barBottomLineHeight, pitch.getTeam1Paint());
+        // the scaled horizontal margin.
+        canvas.drawRoundRect(barRectF, scaledLineHeight, scaledLineHeight, pitch.getTeam1Paint());
 
         // right bar
-        barRectF.set(region.centerX() + barHorizontalMargin,
+        barRectF.set(region.centerX() + scaledMargin,
                 bottomLineTop - value2h,
-                region.centerX() + (barWidth + barHorizontalMargin),
-                bottomLineTop + barBottomLineHeight);
-        canvas.drawRoundRect(barRectF, barBottomLineHeight, barBottomLineHeight, pitch.getTeam2Paint());
+                region.centerX() + (scaledBarWidth + scaledMargin),
+                bottomLineTop + scaledLineHeight);
+        canvas.drawRoundRect(barRectF, scaledLineHeight, scaledLineHeight, pitch.getTeam2Paint());
 
         // bottom line
-        canvas.drawRect(region.centerX() - (barGraphWidth / 2),
+        canvas.drawRect(region.centerX() - (scaledGraphWidth / 2),
                 bottomLineTop,
-                (region.centerX()) + (barGraphWidth / 2),
-                (region.centerY() + (barGraphHeight / 2)),
+                (region.centerX()) + (scaledGraphWidth / 2),
+                (region.centerY() + (scaledGraphHeight / 2)),
                 barBottomLinePaint);
 
 
         return true;
     }
+
+    /**
+     * Returns the factor that shrinks the graph to fit inside the region, between 0 and 1. The
+     * graph is never enlarged beyond its pitch relative size. The bottom line is the widest part
+     * of the graph, so the width is checked against barGraphWidth alone.
+     */
+    private float getFitScale(RectF region) {
+        float scale = 1f;
+        if (barGraphWidth > 0 && region.width() < barGraphWidth) {
+            scale = Math.min(scale, region.width() / barGraphWidth);
+        }
+        if (barGraphHeight > 0 && region.height() < barGraphHeight) {
+            scale = Math.min(scale, region.height() / barGraphHeight);
+        }
+        return Math.max(0f, scale);
+    }
+
+    /**
+     * Limits a bar fraction to the range 0 to 1, so a value below zero gives a bar of minimum
+     * height instead of one that reaches below the bottom line.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
